World Smile Day never turns up among the special days we generate, although the calendar is clearly meant to know it. The first Friday of October should yield its record, from 1999 on, the year it was first held, placed after the existing festivals. Finding it must not depend on which weekday the device's region starts its weeks. Mother's Day, Father's Day and Thanksgiving have that same dependence today and can land on the wrong date, so they should follow the same rule. Where weeks start on Sunday, their dates must stay as they are.

The entry point, generateSpecialDay, asks about Mother's Day, Father's Day, New Year's Eve and Thanksgiving, and its comment lists exactly those four. There is an isSmileDay check too, but the entry point never consults it. So the first Friday of October comes back without a Smile Day record, whatever the check itself would say. Someone evidently intended the day to be supported and left it unfinished, which makes this a small feature to complete rather than one to design from nothing.

Hooking the check up as it stands would not be enough, because it mixes two ways of counting months. It adds 1 to the input's month and lets only the value 10 through, which is October. It then builds its comparison date with Calendar.MONTH set to 10, and that field counts from 0, so the built date is in November. An October input is therefore compared with a November Friday.

Take 4 October 2024, the first Friday of that month. The present check gets past the month filter, builds 1 November 2024, sees that it is a Friday and picks week 1. With weeks starting on Sunday the built date stays at 1 November, so the comparison with 4 October is false. Under the new rule the month is October, the weekday is Friday and the day is the first of its weekday in the month, so the answer is true.

The smallest repair would be to correct that month and call the check. I don't want to stop there, because the week arithmetic has a weakness of its own. Calendar.getInstance() takes the first day of the week and the minimum length of the first week from the default locale, and WEEK_OF_MONTH is resolved with both. The code picks week numbers as if weeks always started on Sunday, and its own comments say so for the Sunday festivals.

October 2023 shows why this matters for Smile Day. The 1st is a Sunday, so the arithmetic picks week 1. Where weeks start on Monday and even a single day counts as a first week, week 1 runs from 25 September to 1 October, and its Friday is 29 September. With only the month corrected, the real day, 6 October, would still be missed there. A new festival that appears or not depending on the region is a poor result.

The existing festivals have the same fault. For May 2024 the 1st is a Wednesday, so isSpecifyDay asks for week 3. With Sunday weeks, that gives 12 May, the correct second Sunday. With Monday weeks, week 3 runs from 13 to 19 May and its Sunday is the 19th, so 12 May is rejected and 19 May is accepted as Mother's Day. Father's Day goes through the same method and shares the problem.

Thanksgiving can slip too. November 2024 begins on a Friday, so the check asks for week 5. Where weeks start on Monday and the first week needs four days, the 1st to the 3rd belong to no numbered week, and week 5 runs from 2 to 8 December. Its Thursday is 5 December, so 28 November is not recognised. Leaving this alone while giving Smile Day a sound rule would mean keeping two answers to the same question in one class.

All of these festivals have one shape: the n-th given weekday of a given month. Calendar already exposes that count as DAY_OF_WEEK_IN_MONTH, where days 1 to 7 are always the first occurrence of their weekday, 8 to 14 the second, and so on. It doesn't look at the first day of the week or the minimum first week at all. Comparing the input's month, weekday and this count answers the question directly, without building a second date.

An alternative is to keep the rebuilt date and force Sunday weeks and a one-day first week on it. That would fix the locale dependence, but every check would still need its adjustment for the weekday of the 1st, and that adjustment differs between Sunday, Thursday and Friday. I prefer to widen isSpecifyDay with a weekday argument. It is private, so the changed signature reaches no caller outside the class, and the calls for May and June only need to pass Calendar.SUNDAY as well.

The filter in isSpecifyDay that admits only May and June has to go, since the method must now serve October and November. A plain comparison with the requested month takes its place and is stricter: a June day is turned away at once when May is asked for, instead of failing at the last step. The null guard stays as it is. Thanksgiving keeps its 1941 lower bound in its own method, because that belongs to the festival and not to the weekday rule.

Smile Day deserves a similar bound. It was first held in 1999, so a calendar scrolled back to October 1985 shouldn't claim it, and isSmileDay will return false for years before 1999. Its record is added after Thanksgiving, which leaves the order of the existing ones alone. The two can never share a day anyway, one being in October and the other in November, but a stable order is easier to document.

For regions with Sunday weeks, the dates of the existing three don't move. The second Sunday always lies between the 8th and the 14th, the third between the 15th and the 21st, and the fourth Thursday between the 22nd and the 28th, which are the dates the week arithmetic reaches there. For example, 22 November 2018 is still the fourth Thursday. The comparison now reads only the input's own fields, so the time of day on a freshly created Calendar has no part in it, and the CalendarUtil import has no remaining use here.

The calendar's database service takes its special days from generateSpecialDay, so it will start receiving a Smile Day record on one October day each year. It probably treats every record alike, but it still has to be checked whether stored festival data already contains a fixed entry for the same day, which would then show twice. The comments describing the number of checks, the week arithmetic and the order of records become untrue with this work and need to follow it.

Existing tests pin 12 May, 16 June and 28 November 2024, and those must keep passing. New ones should expect a single Smile Day record for 4 October 2024 and for 6 October 2023, and nothing for 11 October 2024 or for 2 October 1998, a first Friday before the lower bound. The most valuable case runs the May, October and November dates with a default locale whose weeks start on Monday, restoring the default afterwards, and also asserts that 19 May 2024 is empty.

@@ -1,15 +1,14 @@
 /*
  * Detects movable festivals on a given Gregorian day and builds festival records for them.
- * generateSpecialDay is the entry point: it converts the day to a lunar date once, runs four
+ * generateSpecialDay is the entry point: it converts the day to a lunar date once, runs five
  * checks, and for each match adds a record from the matching generate method. The Gregorian checks
- * rebuild the target date in the same year using week-of-month arithmetic, then compare it with
- * the input through CalendarUtil.isSameDay. The lunar check compares the day with the length of
+ * ask whether the input is the n-th given weekday of a month, reading only the input's own fields,
+ * so regional week settings play no part. The lunar check compares the day with the length of
  * the twelfth lunar month. Each record uses the input's year as both its start and end year.
  */
 package com.brarelor.calendar.core.utils;
 
 import com.brarelor.calendar.core.db.mdoel.DBFestivalModel;
-import com.brarelor.weather.utils.CalendarUtil;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -21,33 +20,21 @@
      * 是否是指定的日期
      *
      * @param calendar   日历
-     * @param month      月
-     * @param whichWeeks 是月中的第几周
+     * @param month      月(0~11)
+     * @param dayOfWeek  星期几
+     * @param whichWeeks 是月中的第几个dayOfWeek
      * */
-    private static boolean isSpecifyDay(Calendar calendar, int month, int whichWeeks) {
-        // Returns false for a null input. The month filter lets only May and June through; a day
-        // in one of these that is not in the requested month still fails at the final isSameDay.
-        if (calendar == null) {
-            return false;
-        }
-        int mMonth = calendar.get(Calendar.MONTH);//0~11
-        if (mMonth != 4 && mMonth != 5) {
-            return false;
-        }
-        Calendar clone = Calendar.getInstance();
-        clone.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-        clone.set(Calendar.MONTH, month);
-        clone.set(Calendar.DAY_OF_MONTH, 1);
-        int tempWeekOfMonth = clone.get(Calendar.DAY_OF_WEEK);
-        // With weeks starting on Sunday, a month whose 1st is a Sunday has its first Sunday in
-        // week 1, otherwise in week 2. So the n-th Sunday lies in week n or n+1. Example: May 2024
-        // begins on a Wednesday, so week 3 is used and its Sunday is May 12.
-        int weekOfMonth = (tempWeekOfMonth == Calendar.SUNDAY) ? whichWeeks : whichWeeks + 1;
-        // Because these two fields are set after DAY_OF_MONTH, Calendar resolves the date from
-        // week and weekday rather than from the 1st set above.
-        clone.set(Calendar.WEEK_OF_MONTH, weekOfMonth);
-        clone.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        return CalendarUtil.isSameDay(clone, calendar);
+    private static boolean isSpecifyDay(Calendar calendar, int month, int dayOfWeek, int whichWeeks) {
+        // Returns false for a null input.
+        if (calendar == null) {
+            return false;
+        }
+        if (calendar.get(Calendar.MONTH) != month || calendar.get(Calendar.DAY_OF_WEEK) != dayOfWeek) {
+            return false;
+        }
+        // DAY_OF_WEEK_IN_MONTH is 1 for days 1 to 7, 2 for days 8 to 14 and so on, whichever day
+        // the week starts on. Example: May 12, 2024 is a Sunday within 8 to 14, so the second one.
+        return calendar.get(Calendar.DAY_OF_WEEK_IN_MONTH) == whichWeeks;
     }
 
     /**
@@ -105,25 +92,11 @@
         if (calendar == null) {
             return false;
         }
-        int mYear = calendar.get(Calendar.YEAR);
-        int mMonth = calendar.get(Calendar.MONTH);//0~11
-        // Only November (0-based 10) passes, and only from 1941 on; earlier years return false.
-        if (mMonth != 10 || mYear < 1941) {
-            return false;
-        }
-        Calendar clone = Calendar.getInstance();
-        clone.set(Calendar.YEAR, mYear);
-        clone.set(Calendar.MONTH, 10);
-        clone.set(Calendar.DAY_OF_MONTH, 1);
-        int tempWeekOfMonth = clone.get(Calendar.DAY_OF_WEEK);//1号是星期几
-        // Thanksgiving is the fourth Thursday. If the 1st is a Friday or Saturday, week 1 has no
-        // Thursday, so the fourth falls in week 5. Example: November 2024 starts on a Friday and
-        // its week 5 runs 24 to 30, giving the 28th. November 2018 starts on a Thursday, so week 4
-        // gives the 22nd.
-        int weekOfMonth = (tempWeekOfMonth > Calendar.THURSDAY) ? 5 : 4;
-        clone.set(Calendar.WEEK_OF_MONTH, weekOfMonth);
-        clone.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
-        return CalendarUtil.isSameDay(clone, calendar);
+        // Fourth Thursday of November, and only from 1941 on; earlier years return false.
+        if (calendar.get(Calendar.YEAR) < 1941) {
+            return false;
+        }
+        return isSpecifyDay(calendar, Calendar.NOVEMBER, Calendar.THURSDAY, 4);
     }
 
     /**
@@ -155,23 +128,11 @@
         if (calendar == null) {
             return false;
         }
-        int mYear = calendar.get(Calendar.YEAR);
-        int mMonth = calendar.get(Calendar.MONTH) + 1;//1~12
-        if (mMonth != 10) {
-            return false;
-        }
-        Calendar clone = Calendar.getInstance();
-        clone.set(Calendar.YEAR, mYear);
-        clone.set(Calendar.MONTH, 10);
-        clone.set(Calendar.DAY_OF_MONTH, 1);
-        int tempWeekOfMonth = clone.get(Calendar.DAY_OF_WEEK);//1号是星期几
-        // Uses week 2 when the 1st of the built month is a Saturday, since week 1 then has no
-        // Friday, and week 1 otherwise. Either way the compared date is the first Friday of that
-        // month.
-        int weekOfMonth = (tempWeekOfMonth > Calendar.FRIDAY) ? 2 : 1;
-        clone.set(Calendar.WEEK_OF_MONTH, weekOfMonth);
-        clone.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
-        return CalendarUtil.isSameDay(clone, calendar);
+        // First Friday of October, and only from 1999 on, the year the day was first held.
+        if (calendar.get(Calendar.YEAR) < 1999) {
+            return false;
+        }
+        return isSpecifyDay(calendar, Calendar.OCTOBER, Calendar.FRIDAY, 1);
     }
 
     /**
@@ -244,7 +205,8 @@
 
     /**
      * Returns null for a null input, otherwise a new list that is empty when nothing matches.
-     * Records are added in the order Mother's Day, Father's Day, New Year's Eve, Thanksgiving.
+     * Records are added in the order Mother's Day, Father's Day, New Year's Eve, Thanksgiving,
+     * Smile Day.
      */
     public static List<DBFestivalModel> generateSpecialDay(Calendar calendar) {
         if (calendar == null) {
@@ -254,10 +216,10 @@
         // Converted once up front; only the eve check reads it.
         int[] lunarDay = LunarHelper.calculateLunarDate(calendar);
         // Second Sunday of May here, third Sunday of June below.
-        if (isSpecifyDay(calendar, Calendar.MAY, 2)) {//母亲节
+        if (isSpecifyDay(calendar, Calendar.MAY, Calendar.SUNDAY, 2)) {//母亲节
             models.add(generateMotherDay(calendar));
         }
-        if (isSpecifyDay(calendar, Calendar.JUNE, 3)) {//父亲节
+        if (isSpecifyDay(calendar, Calendar.JUNE, Calendar.SUNDAY, 3)) {//父亲节
             models.add(generateFatherDay(calendar));
         }
         if (isNewYearEve(lunarDay)) {//除夕
@@ -266,6 +228,9 @@
         if (isThanksGivingDay(calendar)) {//感恩节
             models.add(generateThanksGivingDay(calendar));
         }
+        if (isSmileDay(calendar)) {//微笑日
+            models.add(generateSmileDay(calendar));
+        }
         return models;
     }
 
